When a user asks for the catalog from the widget selection screen, the app is opened only through its catalog deep link. If nothing on the device handles that link, the request ends in an unhandled ActivityNotFoundException and the user gets nowhere. In that case the app should open on its normal start screen instead, in the same fresh task and still marked as triggered by the widget, so the user can reach the catalog from there. When the link is handled, nothing should change. If the app has no start screen to open either, the existing exception should still surface.

The open-catalog step builds one ACTION_VIEW intent for the catalog deep link, adds the new-task and clear-task flags, puts a boolean extra saying that a widget triggered it, and passes it straight to startActivity. That is the only route from this screen into the app. An implicit intent needs some activity whose filter matches it, and the platform answers a missing match with ActivityNotFoundException. The present lines have no answer to that, so the exception leaves the function. The file header says the event is collected in an effect, so it probably goes on to take the whole screen down.

The link depends on a filter declared away from this class, probably in the manifest, and a build whose filter differs is enough to break it. The user's wish in that moment is modest: get into the app to look at the catalog. The start screen is a poorer landing place than the catalog itself, but it serves that wish, and the platform can hand me an intent for it through getLaunchIntentForPackage with the activity's own packageName. No new address, resource or setting is needed.

I prefer to try the link first and react to the exception rather than ask beforehand whether anything resolves it. A query such as resolveActivity can be affected by package visibility rules on newer Android versions, and a wrong negative there would send users to the start screen although the link works. Catching ActivityNotFoundException lets the actual start decide. I catch only that type, so any other failure of startActivity passes through as it does now.

Both routes should look the same to the app. The flags and the PARAM_URL_SCHEME_TRIGGERED_BY_WIDGET extra currently sit in the block that starts the deep link, and copying them for the second intent would invite the two to drift apart. I move them into a small private function that takes the target intent, decorates it and starts it. Its name follows the capitalised style of the function beside it. Using addFlags still matters there, because a launch intent arrives with flags of its own and those should be kept rather than overwritten.

Take a device where the link is handled. Today startActivity receives ACTION_VIEW with NEW_TASK, CLEAR_TASK and the extra set to true, and the new code sends exactly that, with the catch never entered. Now take one where nothing handles it. Today the same call throws and the function ends there. In the new code the first call throws, getLaunchIntentForPackage returns the app's launch intent, and a second startActivity receives it with the same two flags and the extra set to true.

One case remains: the launch intent can be null if the app declares no launcher entry. Swallowing the problem would leave a button that does nothing and a fault nobody learns about, so there I rethrow the exception I caught. The outcome in that corner is therefore what it is today. Whether the start screen reads the widget extra still has to be checked; if it does not, an unknown boolean extra is probably just ignored.

Two comments stop being true and need mending. The file header says an open-catalog event starts the app through a deep link, and it should mention the launcher entry as the second route. The description of the catalog function speaks only of the deep link, so it has to state the fallback and the rethrow, while the remark about the fresh task and the widget mark belongs with the function that now does that work. The large, medium, small and tiny selection activities all extend this class, and they gain the behaviour without any change, since only private members are involved.

A test should pin down three cases. With a handler for the link, exactly one start happens, carrying the view action, both flags and the extra. Without a handler but with a launcher entry, the app's launch intent is started with the same flags and extra. With neither, ActivityNotFoundException comes out of the call.

@@ -3,13 +3,15 @@
  * the launching intent. onCreate first sets a cancel result carrying that id, then shows a Compose
  * selection screen fed by the view model's state and forwarding user actions to it. Two effects
  * collect the view model's events: a close event returns RESULT_OK with the widget id and
- * finishes, and an open-catalog event starts the app through a deep link. The view model's
+ * finishes, and an open-catalog event starts the app through a deep link, or through its
+ * launcher entry when nothing handles that link. The view model's
  * parameters are captured on first access, so it must not be touched before appWidgetId is read.
  */
 package at.calnoren.widget.configuration
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,20 +107,35 @@
     }
 
     /**
-     * Opens the app's catalog in a fresh task that clears the existing one, marking the deep link
-     * as coming from the widget.
+     * Opens the app's catalog through its deep link. When no activity handles the link, the app's
+     * start screen is opened instead, so the user can still reach the catalog from there. Without
+     * a launcher entry to fall back to, the original exception is rethrown.
      */
     private fun OpenCatalogCollector() {
-        Intent(
+        val catalogIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("mobilepocket://v1/openCatalogElementTypes")
-        ).also {
-            it.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            it.putExtra("PARAM_URL_SCHEME_TRIGGERED_BY_WIDGET", true)
-            startActivity(it)
+        )
+
+        try {
+            StartFromWidget(catalogIntent)
+        } catch (e: ActivityNotFoundException) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: throw e
+            StartFromWidget(launchIntent)
         }
+    }
+
+    /**
+     * Starts the target in a fresh task that clears the existing one, marking it as coming from
+     * the widget.
+     */
+    private fun StartFromWidget(target: Intent) {
+        // Added to the present flags, as a launch intent already carries some of its own.
+        target.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        target.putExtra("PARAM_URL_SCHEME_TRIGGERED_BY_WIDGET", true)
+        startActivity(target)
     }
 
     private suspend fun ObserveCloseEvents() {
